The paging of the integral ranking list is fragile. The callbacks read the shared page counter only when an answer arrives. Pulling to refresh while a later page is still loading can therefore wipe the list and show that later page's rows under the header, or append stale rows to fresh ones. Load-more keeps asking for ever higher pages after the ranking has run out. A failed refresh leaves the counter at 1 while older pages are still on screen, so the next load-more duplicates rows.

Wanted:
- Each answer is applied to the page it was requested for.
- Superseded answers are ignored.
- Paging stops at the end of the ranking until a refresh.
- The counter always matches what the list shows.

The header set-up, which currently bounces between two methods, should also become simple to follow.

Today `requestData` shows a progress dialog and calls `getIntegralList`. Both callbacks then decide what to do by reading `mActionImpl.page` at the moment the answer comes back, not at the moment the request left. `onRefresh` sets that counter to 1 and `onLoadMore` increments it, and neither checks whether a request is already running. The counter is shared, so a callback can see a value that a later user action has already overwritten.

Here is a concrete case. Two pages of, say, 20 rows are on screen, and the user scrolls down, so `onLoadMore` sets the page to 3 and fires a request. Before it answers, the user pulls to refresh, which sets the page to 1 and fires another. If the page-1 answer arrives first, the list becomes its 20 rows. Then the page-3 answer arrives, the callback sees `page == 1`, clears the list again and shows only page 3's rows under the header. If the order is reversed, the intermediate screen is wrong in the same way. The failure path has the same flaw: `page--` steps back whatever the counter currently holds, which may belong to a different request.

The cure is to let each request remember what it asked for. Just before `getIntegralList`, I capture `requestPage` from the counter and take a fresh number from a request sequence. Both callbacks first compare their number with the latest one and return immediately if a newer request has started. In the example above, the page-3 answer is dropped and the screen ends with page 1's 20 rows, whatever the arrival order. Everything inside the callbacks then uses `requestPage` instead of re-reading `mActionImpl.page`.

I prefer dropping superseded answers to queueing or cancelling requests. Cancelling would need support from the action class that I would have to check first. Queueing would make a refresh wait behind a load-more the user no longer cares about. A refresh should win, and the sequence number gives exactly that, using only state held in this activity.

Dropping a callback raises a question about the dialog. Every request currently calls `showProgressDialog`, and each callback calls `dismissDialog`. If a stale callback still dismissed, it would close the dialog while the newer request is still loading. If it skipped the dismiss while a second dialog had been shown on top, the dialog handling probably goes wrong depending on how the base class tracks it. So I add a `mLoading` flag:
- The dialog is shown only when no request is running.
- The flag is set for every request.
- Only the latest request's callback clears the flag and dismisses.

A refresh that replaces a running load therefore keeps the one dialog open until its own answer arrives.

The same flag lets `onLoadMore` ignore a trigger while a request is running. Otherwise a second load-more would bump the counter past a page whose answer is about to be discarded as stale, leaving a gap in the ranking. When it returns early, the running request's callback calls `refreshComplete`, which probably ends the load-more indicator as it does today. `onRefresh` deliberately does not check the flag, because a refresh is meant to replace whatever is running.

The second gap is the end of the ranking. Today an empty later page simply appends nothing and leaves the counter advanced, so every further scroll asks for an even higher page. I add `mHasMore`, set from every successful answer as "this page had entries". When it is false, `onLoadMore` calls `refreshComplete` and returns without a request. A successful page 1 sets it again from its own entries, so a pull to refresh re-opens paging if the ranking has grown. An empty page 1 also sets it to false, which is right because there is nothing after an empty first page.

The third gap is that the counter and the visible list can drift apart. A failed refresh leaves `page` at 1 because of the `page > 1` guard, while pages 1 to 3 may still be on screen. The next load-more then asks for page 2 and appends rows that are already shown. An empty later page likewise leaves the counter one past the last real page. I add `mLoadedPage`, the last page whose entries are in `mList`:
- A successful answer with entries, or any page-1 answer (which clears the list), sets it to `requestPage`.
- After every successful answer the counter is set to it.
- On failure the counter goes back to `Math.max(mLoadedPage, 1)`, so it never drops to 0 before anything has loaded.

`onLoadMore` then asks for `mLoadedPage + 1` instead of incrementing blindly. In the failed-refresh case with three pages on screen, the counter returns to 3, and the next load-more asks for page 4 instead of page 2. Before anything has loaded, `mLoadedPage` is 0, so a load-more asks for page 1, and the page-1 branch builds the header and adapter as usual.

The header code is the last awkward spot. `getHeadView` inflates only when `holder` is null and returns null otherwise. It resets the avatar click listener on every call and then calls `update`. `update` in turn calls back into `getHeadView` when the holder is missing. The success callback also has to know which of the two to call, depending on whether `mAdapter` exists.

I fold all of this into one `bindHeader`, called on every successful page 1. The first time, it inflates the header, sets the click listener once, adds the header view, creates the adapter over `mList` and sets it, keeping `addHeaderView` before `setAdapter` for older ListView versions. It then calls `showContent`. Every call then refreshes the avatar from the login entity and sets the points and rank texts from the entity. The visible result is the same as the old pair produced, without the recursion or the null return. The header set-up is private, so nothing outside depends on the two old methods.

The order inside the success callback stays as it is: the list is cleared and the header bound before the entries are appended and the adapter notified. The adapter is created over the same `mList` instance, so the rows appended right after it are shown. `mPtrFrameLayout.refreshComplete()`, `refreshComplete()` and `dismissDialog()` are still called on success, and `refreshComplete()` and `dismissDialog()` on failure, now only for the latest request. Entries are still appended straight from `getRankingList()` as before. I read them into a local first because both the emptiness check and the append need them.

Several comments become false and need mending:
- The class comment gains two sentences about ignored answers and the end of paging.
- The comment on `requestData` no longer claims a dialog per request.
- The failure comment describes the step back to the last page on screen.
- The `onRefresh` comment no longer says the callbacks read the counter.

The example of 20 plus 20 giving 40 rows stays true.

Callers only start the activity with an intent or open it from the mine tab, and neither relies on anything I touch. A test should pin down several cases:
- A refresh issued while a later page is pending ends with exactly the page-1 rows, whichever answer arrives first.
- An empty later page stops further load-more requests until a successful refresh.
- After a failed refresh with three pages shown, the next load-more requests page 4.
- A load-more issued while a request is running fires no second request.
- Two successive successful refreshes add the header view only once.

@@ -4,7 +4,9 @@
  * to 1 and onLoadMore increments it before calling requestData. On page 1 the list is cleared, and
  * the header and adapter are either built once or the existing header is refreshed. Every
  * successful page appends its ranking entries and notifies the adapter. The holder field keeps the
- * header's views so that later refreshes only update their text.
+ * header's views so that later refreshes only update their text. Each request remembers the page it
+ * asked for, and an answer that arrives after a newer request has started is ignored. An empty page
+ * ends load-more until the next successful refresh.
  */
 package com.weldano.sunmobile.mine;
 
@@ -42,6 +44,22 @@
     private List<RankListEntity> mList;
     private IMineActionImpl mActionImpl;
     private MineIntegralAdapter mAdapter;
+    /**
+     * Numbers the requests; a callback whose number is no longer the latest is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean mLoading;
+    /**
+     * The last page whose entries are in mList, or 0 before any page has loaded.
+     */
+    private int mLoadedPage;
+    /**
+     * Whether the last successful page had entries; load-more stops while it is false.
+     */
+    private boolean mHasMore = true;
 
     /**
      * 等级积分
@@ -76,30 +94,40 @@
     }
 
     private void requestData() {
-        // A progress dialog is shown for every request and dismissed in both callbacks.
-        showProgressDialog(R.string.alert_load_ing);
+        // A progress dialog is shown when no request is running and dismissed by the callback of
+        // the latest request; a request that replaces a running one keeps the dialog open.
+        if (!mLoading) {
+            showProgressDialog(R.string.alert_load_ing);
+        }
+        mLoading = true;
+        final int requestPage = mActionImpl.page;
+        final int requestSeq = ++mRequestSeq;
         mActionImpl.getIntegralList(new IApiCallbackListener<IntegralApiResponse>() {
             @Override
             public void onSuccess(IntegralApiResponse response) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has started and its callback finishes the loading state.
+                    return;
+                }
+                mLoading = false;
                 mPtrFrameLayout.refreshComplete();
 
-                if (mActionImpl.page == 1) {
+                List<RankListEntity> entries = response.getRankingList();
+                if (requestPage == 1) {
                     mList.clear();
-                    if (mAdapter == null) {
-                        // The header is added before setAdapter, because older Android ListView
-                        // versions accept header views only before an adapter is set.
-                        mLoadMoreListView.addHeaderView(getHeadView(response.getTotalIntegral()));
-                        mAdapter = new MineIntegralAdapter(MineIntegralActivity.this, mList);
-                        mLoadMoreListView.setAdapter(mAdapter);
-                        showContent();
-                    }else{
-                        update(response.getTotalIntegral());
-                    }
-                }
+                    bindHeader(response.getTotalIntegral());
+                }
+                // An empty page means the ranking is exhausted. The counter goes back to the last
+                // page that had entries, so it always matches the rows on screen.
+                mHasMore = !entries.isEmpty();
+                if (mHasMore || requestPage == 1) {
+                    mLoadedPage = requestPage;
+                }
+                mActionImpl.page = mLoadedPage;
                 // Entries are appended after any clearing, so page 1 replaces the list and later
                 // pages extend it. For example, a second page of 20 entries after the first 20
                 // gives 40 rows.
-                mList.addAll(response.getRankingList());
+                mList.addAll(entries);
                 mAdapter.notifyDataSetChanged();
                 refreshComplete();
                 dismissDialog();
@@ -107,11 +135,14 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                // Failure ends the refresh and the dialog. The list stays as it is, and a failed
-                // later page is stepped back so the next load-more asks for it again.
-                if (mActionImpl.page > 1) {
-                    mActionImpl.page--;
-                }
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                // Failure ends the refresh and the dialog. The list stays as it is, and the counter
+                // goes back to the last page on screen, so the next load-more asks for the page
+                // after it again.
+                mActionImpl.page = Math.max(mLoadedPage, 1);
                 refreshComplete();
                 dismissDialog();
             }
@@ -127,41 +158,32 @@
     }
 
     /**
-     * Inflates and binds the header only the first time, and returns that newly inflated view.
-     */
-    private View getHeadView(TotalIntegralEntity entity) {
-        View headView = null;
-        if (holder == null){
-            headView = getLayoutInflater().inflate(R.layout.mine_integral_head, null);
+     * Shows the user's points and rank in the list header. The first call inflates the header,
+     * adds it to the list and sets up the adapter; later calls only update the texts.
+     */
+    private void bindHeader(TotalIntegralEntity entity) {
+        if (holder == null) {
+            View headView = getLayoutInflater().inflate(R.layout.mine_integral_head, null);
             holder = new IntegralHeadView(headView);
-        }
-        // Tapping the avatar opens the profile of the logged-in user. The listener is set again
-        // each time this runs.
-        holder.civHeadImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentJumpUtil.jumpPersonInfoIntent(getApplicationContext(), AppConstants.loginUserEntity.getUserId());
-            }
-        });
-        update(entity);
-
-        return headView;
-    }
-
-    /**
-     * When there is no holder yet, getHeadView inflates one and calls update again, which then
-     * takes the else branch, so the recursion stops after one level.
-     */
-    private void update(TotalIntegralEntity entity) {
-        if (holder == null){
-            getHeadView(entity);
-        }else{
-            // The avatar comes from the global login entity, not from the response; only the
-            // points and rank come from the entity.
-            ViewUtils.setHeadImg(holder.civHeadImg, AppConstants.loginUserEntity.getUserImg());
-            holder.tvSumIntegral.setText(String.valueOf(entity.getCreditPoint()));
-            holder.tvRankIntegral.setText(String.valueOf(entity.getCreditRank()));
-        }
+            // Tapping the avatar opens the profile of the logged-in user.
+            holder.civHeadImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IntentJumpUtil.jumpPersonInfoIntent(getApplicationContext(), AppConstants.loginUserEntity.getUserId());
+                }
+            });
+            // The header is added before setAdapter, because older Android ListView versions
+            // accept header views only before an adapter is set.
+            mLoadMoreListView.addHeaderView(headView);
+            mAdapter = new MineIntegralAdapter(this, mList);
+            mLoadMoreListView.setAdapter(mAdapter);
+            showContent();
+        }
+        // The avatar comes from the global login entity, not from the response; only the
+        // points and rank come from the entity.
+        ViewUtils.setHeadImg(holder.civHeadImg, AppConstants.loginUserEntity.getUserImg());
+        holder.tvSumIntegral.setText(String.valueOf(entity.getCreditPoint()));
+        holder.tvRankIntegral.setText(String.valueOf(entity.getCreditRank()));
     }
 
     @Override
@@ -182,16 +204,26 @@
 
     @Override
     public void onRefresh() {
-        // The page counter lives on the action object and is read by requestData and its
-        // callbacks.
+        // The page counter lives on the action object and is read by requestData. A refresh
+        // replaces any request still running; that request's answer is then ignored.
         mActionImpl.page = 1;
         requestData();
     }
 
     @Override
     public void onLoadMore() {
-        // The page is incremented before the request, and the failure callback steps it back.
-        mActionImpl.page++;
+        if (mLoading) {
+            // The running request ends the load-more indicator when it answers.
+            return;
+        }
+        if (!mHasMore) {
+            // The last page came back empty; only a refresh looks for entries again.
+            refreshComplete();
+            return;
+        }
+        // The next page follows the last one on screen, and the failure callback steps the
+        // counter back to it.
+        mActionImpl.page = mLoadedPage + 1;
         requestData();
     }
 }
